The reader test helpers cope badly with input they cannot serve. A tap on the home list that starts nothing still yields a reader, built from no intent. A page number past the end of the pager goes straight to the adapter. A view id that is absent or is not text ends in a bare NullPointerException or ClassCastException. Other test classes use these helpers too, so the real cause gets lost. Each such case should fail where it arises, with a message naming the position, page or view. Valid calls must behave as now, and tests should cover the refusals.

The helpers in this class are the way into the reader for its own tests, and the favourites, gallery and share tests call them too. They all assume their arguments are good. When an argument is bad, the helper either passes it on or throws something that says nothing about the argument, so whoever reads the failure has to work backwards from a later line.

The worst case is in openFromHome. It clicks the cell and passes shadowOf(home).getNextStartedActivity() straight to start. If the click starts no activity, that call returns null. Robolectric.buildActivity accepts a null intent and substitutes a bare one, so start still returns a controller, for a reader that was given no extras. The test then examines whatever the reader shows by default, and it could even pass by accident.

A milder form of the same problem is a tap that starts some other screen. buildActivity is always called with DetailArticleActivity.class, so the component of the recorded intent is never looked at. The helper's comment promises the reader that the tap starts, but nothing checks that the tap starts a reader at all.

I therefore keep the intent in a local variable in openFromHome and check two things before calling start: that it is not null, and that its component is the reader. Comparing with new ComponentName(home, DetailArticleActivity.class) also copes with an implicit intent, whose component is null, because assertEquals then reports a difference instead of throwing. Both messages carry the position that was tapped.

start needs its own null check, because the favourites tests bring it an intent of their own. I do not put the component check there. start is the general entry point for any intent a test supplies, and requiring an explicit component from every caller is a stricter demand than this problem calls for.

The position argument has two bad ranges. A negative one can never be a cell, so openFromHome can refuse it before it launches anything. With position -1, the present code saves the rubrique, launches the app and only then looks for a holder at -1. With the check, it fails at once with "No article -1 in the home list".

A position past the end is harder to judge. I considered comparing it with the RecyclerView adapter's item count, but the list fills asynchronously, and a count read too early could reject a position that becomes valid a moment later. I leave the wait's condition alone and put the position in its description, "the home list's cell " + position. Such a position still uses up the whole wait, but the description now names the cell. The same applies to a cell below the visible part of the list, which has no holder until the list is scrolled, so the method comment should state that limit.

In page, the number n goes directly to instantiateItem. For a gallery of three pages, page(pager, 3) asks the adapter for a fourth fragment, and the outcome depends on how that adapter treats an index it does not own. Checking n against getCount() first gives "No page 3 in a pager of 3", and the adapter is never asked. The comparison has to be n >= 0 && n < count, so that page 2 of three is still accepted.

There is a second way for page to go wrong even when n is in range. A ViewPager builds only the pages near the current one, so instantiating a distant page yields a fragment whose getView() is null. Today that null is returned, and the caller fails on its next findViewById. I assert that the view exists and name both the requested page and the current one, because the usual remedy is to move the pager first. I do not pin this case with a test, since how many neighbours the reader keeps is its own setting and would have to be checked.

text has a comment saying that it throws if the id is missing or is not a TextView. That is true, but the exceptions say little. For a missing id, findViewById gives null and getText() throws a NullPointerException. For R.id.webViewDescription, the cast throws a ClassCastException that names the classes but not the view. Looking the name up with getResourceEntryName lets the message say "webViewDescription is a android.webkit.WebView, not a TextView". The lookup runs on every call, which costs little in a test.

Using JUnit assertions fits better than throwing IllegalArgumentException. These are test helpers, the class already imports from org.junit.Assert, and an AssertionError is reported as a failed expectation. Valid calls are untouched: page returns the same view from the same instantiateItem call, and text returns the same string. Code that relied on catching the old exception types would notice the difference, but that is an unlikely thing for a test to do.

The refusals deserve tests, because a guard with a wrong bound would either block good calls or do nothing. For page, I want both sides of the range: 3 and -1 refused for the three-page gallery, then page 2 handed over once the pager has moved there. It is also worth checking that the pager still sits at page 0 after the refusals and still gives "PHOTO 1" as the title of that page.

For text, the gallery page gives both cases. The home list's recyclerview_MM_home should not exist inside a reader page, and webViewDescription exists but is a WebView. For the intent and the negative position, start(null) and openFromHome("1", -1) are enough, and neither needs the feed. The check on a tap that starts nothing has no direct test, because that would need a home cell that ignores clicks, and I know of none to rely on.

These tests all need to catch an AssertionError and look at its text. A small private helper taking a Runnable does that with the lambdas the class already uses. I prefer it to assertThrows, which depends on the JUnit version in use. The helper must make its own assertions after the catch block, otherwise it would swallow its own complaint when nothing fails.

@@ -9,10 +9,12 @@
 package com.obmetra.magicmaman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -109,12 +111,67 @@
 		assertEquals("vnd.youtube:v1stBib", play.getDataString());
 	}
 
+	@Test
+	public void refusesAPageThePagerDoesNotHave()
+	{
+		// The gallery has three pages, 0 to 2.
+		DetailArticleActivity reader = openFromHome("1", 0).get();
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.article_pager);
+		assertFails("No page 3 in a pager of 3", () -> page(pager, 3));
+		assertFails("No page -1 in a pager of 3", () -> page(pager, -1));
+
+		// The refusals leave the pager as it was.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("PHOTO 1", text(page(pager, 0), R.id.textView_MM_detail_title));
+
+		// The last page is still handed over, once the pager is there.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(page(pager, 2));
+	}
+
+	@Test
+	public void refusesAViewThatIsAbsentOrIsNotText()
+	{
+		DetailArticleActivity reader = openFromHome("1", 0).get();
+		View page = page((ViewPager) reader.findViewById(R.id.article_pager), 0);
+		// The home list is no part of the reader's page; the description is, but as a WebView.
+		assertFails("No view recyclerview_MM_home", () -> text(page, R.id.recyclerview_MM_home));
+		assertFails("webViewDescription is a ", () -> text(page, R.id.webViewDescription));
+	}
+
+	@Test
+	public void refusesToOpenAReaderFromNothing()
+	{
+		assertFails("No intent to start the reader with", () -> start(null));
+		assertFails("No article -1 in the home list", () -> openFromHome("1", -1));
+	}
+
+	/** Checks that call fails an assertion whose text contains message. */
+	private static void assertFails(String message, Runnable call)
+	{
+		String failure = null;
+		try
+		{
+			call.run();
+		}
+		catch (AssertionError e)
+		{
+			failure = e.getMessage();
+		}
+		// Checked out here, where the catch above cannot swallow it.
+		assertNotNull("Nothing failed with: " + message, failure);
+		assertTrue(failure, failure.contains(message));
+	}
+
 	/**
 	 * Starts the app with the rubrique saved, waits for the home list and taps its article at
-	 * position; returns the reader that the tap starts.
+	 * position; returns the reader that the tap starts. The list is not scrolled, so position must
+	 * be that of a cell it shows at first. Fails if the tap does not start the reader.
 	 */
 	static ActivityController<DetailArticleActivity> openFromHome(String rubrique, int position)
 	{
+		assertTrue("No article " + position + " in the home list", position >= 0);
 		Screens.saveRubrique(rubrique, 2);
 		HomeActivity home = Screens.launchFromSplash().get();
 		App app = (App) home.getApplication();
@@ -124,11 +181,15 @@
 		RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview_MM_home);
 		// A RecyclerView has no view holder for a position until it has laid out that cell, so a
 		// second wait is needed before the click.
-		Waits.until("the home list's cells", () -> list.findViewHolderForAdapterPosition(position) != null);
+		Waits.until("the home list's cell " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
 		list.findViewHolderForAdapterPosition(position).itemView.performClick();
 		// Robolectric records the started intent without launching it, so start builds the reader
-		// from that intent.
-		return start(shadowOf(home).getNextStartedActivity());
+		// from that intent. It would build one from any intent, so the tap's is checked first.
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull("The tap on article " + position + " started nothing", opened);
+		assertEquals("The tap on article " + position + " started another screen",
+				new ComponentName(home, DetailArticleActivity.class), opened.getComponent());
+		return start(opened);
 	}
 
 	static ActivityController<DetailArticleActivity> open(int itemSrc, int position)
@@ -139,6 +200,8 @@
 
 	static ActivityController<DetailArticleActivity> start(Intent intent)
 	{
+		// Robolectric would replace a null intent with one that has no extras.
+		assertNotNull("No intent to start the reader with", intent);
 		// setup takes the activity through create, start and resume; the idle then runs whatever
 		// those steps posted to the main looper.
 		ActivityController<DetailArticleActivity> reader = Robolectric.buildActivity(DetailArticleActivity.class, intent).setup();
@@ -146,17 +209,28 @@
 		return reader;
 	}
 
-	/** The view of the pager's page n. */
+	/**
+	 * The view of the pager's page n. Fails if the pager has no page n, or if that page has no view
+	 * because it is too far from the current one.
+	 */
 	static View page(ViewPager pager, int n)
 	{
+		int count = pager.getAdapter().getCount();
+		assertTrue("No page " + n + " in a pager of " + count, n >= 0 && n < count);
 		// Through the adapter, a page the pager already instantiated comes back as the same
 		// fragment, and its view is the page's root.
-		return ((Fragment) pager.getAdapter().instantiateItem(pager, n)).getView();
-	}
-
+		View view = ((Fragment) pager.getAdapter().instantiateItem(pager, n)).getView();
+		assertNotNull("Page " + n + " has no view while the pager is at page " + pager.getCurrentItem(), view);
+		return view;
+	}
+
+	/** The text of parent's view id. Fails if id is not in parent or is not a TextView. */
 	static String text(View parent, int id)
 	{
-		// Throws if id is not in parent or is not a TextView.
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		String name = parent.getResources().getResourceEntryName(id);
+		View view = parent.findViewById(id);
+		assertNotNull("No view " + name, view);
+		assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
